The in-app updater downloads the APK from scratch every time. When a user cancels, or the connection drops halfway (common on a phone), everything received so far is thrown away and the next attempt restarts at zero. Meanwhile the truncated file sits under the final APK name, where the install step would accept it. The progress figure is also meaningless when the server sends no Content-Length. Interrupted downloads should resume on the next attempt, only a complete download should ever be handed to the installer, and progress should stay sane when the size is unknown.

Today the download thread opens one plain GET on the download URL, reads the Content-Length and writes the body straight to new File(mSavePath, mAppName). That file is opened with a plain FileOutputStream, so any earlier content is truncated. The loop reads 1024-byte chunks until a read returns -1 or cancelUpdate becomes true. On end of stream it posts DOWNLOAD_FINISH. On cancel it just stops. On an IOException that is not caused by a cancel it posts DOWNLOAD_ERROR.

That creates three problems. First, every partial download lands under the APK's final name. installApk only checks apkfile.exists() before starting the system installer, so the file name alone does not tell a finished download from an interrupted one. Second, nothing is reused. A user on a slow connection who loses it at 90% starts again from byte zero on the next check, because the file is reopened without append and no Range is ever sent. Third, the progress arithmetic is fragile. When getContentLength returns -1, progress becomes (int)((1024f / -1) * 100) = -102400 after the first chunk. On the final read, count += numread adds -1 before the check, so a 1024000-byte file ends with count 1023999 and a last DOWNLOAD at 99. The dialog is then forced to 100 by DOWNLOAD_FINISH.

The fix I want keeps the download state on disk. Bytes go into a sibling file named mAppName plus a ".part" suffix. When the stream ends and the byte count matches the expected size, that file is renamed to mAppName. This way the APK name exists only for a complete download, and installApk's existing exists() check becomes meaningful without touching its logic. I only add a comment there. The file name still comes from getAppName, so the version in the name keeps partial files from different releases apart.

At the start of a run, if the partial file exists, its length becomes the offset. The request then carries a header asking for "bytes=offset-". I need to handle three server answers. A 206 means the body is the remainder, so I open the partial file in append mode, and the total is offset plus the Content-Length. Any other success code, in practice a 200 from a server that ignores Range, means the body is the whole file. In that case I reset the offset to zero and open the partial file without append, which truncates it, exactly as the old code treated its target. A 416 means the range start is at or past the end of the server's file. That happens when the partial file is already full length, for example if the process died between the last write and the rename, or when the server's file is shorter. I cannot trust the partial file in that case, so I disconnect, delete it and open a second connection without Range. This can download a full-length file twice in that rare case, but it never installs something unverified. HttpURLConnection has no named constant for 416, so I define one next to the message codes.

Opening the connection now happens twice in the 416 path, so it moves into a small helper. The helper sets the connect timeout as before, adds the Range header when the offset is positive, connects and returns the connection. It also writes mConnection, so the cancel handlers still disconnect whatever connection the thread is currently using. I also ask for "Accept-Encoding: identity" there. Android's HttpURLConnection may otherwise request gzip and decompress transparently, and then byte offsets in Range would refer to encoded bytes while the file on disk holds decoded ones. Identity encoding keeps the offset and the file length in the same units. For an APK, which is already a zip, this costs nothing.

The loop changes shape. The do-while becomes a while on !cancelUpdate. The -1 check comes first, so count only ever grows by real byte counts. Progress is computed as count * 100 / total in long arithmetic, and only when total is positive. With no Content-Length, total is -1 and progress stays at the 0 it is set to before the loop. It jumps to 100 when DOWNLOAD_FINISH arrives, which is better than a large negative number. I also post one DOWNLOAD before the first read. A resumed download then shows its starting point immediately instead of after the first chunk.

Two examples with the new lines. A fresh 1024000-byte download with a Content-Length: offset 0, total 1024000. After 500 full chunks count is 512000 and progress 50. At end of stream count equals total, the partial file is renamed and DOWNLOAD_FINISH is posted. This is the same visible result as today, except the final count is exact. A resumed download with a 400000-byte partial file and a 206 carrying Content-Length 624000: total 1024000, and the first DOWNLOAD reports 400000 * 100 / 1024000 = 39. The file is appended to and finishes at 1024000. The old code would have truncated the file and started at 0.

At end of stream I compare count with total whenever the size is known. If fewer bytes arrived than announced, the stream ended early. I keep the partial file, because it is still a valid prefix and the next attempt can resume it, and I post DOWNLOAD_ERROR, which gives the user the existing failure toast and the listener false. If more bytes arrived than announced, the file cannot be trusted, so I delete it before posting DOWNLOAD_ERROR. When the size is unknown I can only accept what arrived. That matches what the old code did in every case. Before the rename I delete any existing file with the APK name so the rename target is free. If renameTo still fails, that is reported as DOWNLOAD_ERROR rather than a finish pointing at a missing file.

Cancels and errors now deliberately leave the partial file behind. A cancel sets cancelUpdate before disconnecting, so the loop exits without reaching end of stream and nothing is posted, as before. The bytes already written are a clean prefix. Writes go to the local file in whole chunks, and the disconnect only interrupts the network read. An IOException from a dropped connection still posts DOWNLOAD_ERROR, and the partial file waits for the next attempt. A forced update that exits through exitApp also keeps it. The same applies to SplashActivity's automatic check and SettingActivity's manual one, since both build a fresh manager and go through the same thread.

The remaining risk is a server that replaces the APK under the same version name. A resumed download would then splice two different files together. I do not have a stored ETag or Last-Modified to send with If-Range, and adding persisted state would change what the app keeps on disk. The version in the file name is the realistic guard here, and an installer parse failure would be the symptom. I note this in my head rather than widening the change.

Some things stay as they are: the mkdir call, mSavePath being switched to FileUtil.getDownloadFilePath() inside run, the finally block that closes both streams and disconnects the local conn (which now points at the last connection opened), and the message codes. The directory is now created before the connection instead of after, which only matters in that the partial file has to be found first.

Several comments become false and need mending: the class header, which should say that downloads go to a partial file and resume; the thread's javadoc, which says a cancel leaves "a partial file" without saying it is kept for resuming and describes progress only against Content-Length; and the back-key comment in showDownloadDialog, which should say the received bytes survive a cancel.

A test should pin down the range handling against a local HTTP server. A pre-existing partial file plus a 206 must produce an appended file of the right total length. A 200 must produce a truncated and rewritten file. A 416 must produce a restart from zero. It should also cover a body shorter than its Content-Length: no file under the APK name, DOWNLOAD_ERROR posted, and the partial file kept. With no Content-Length, progress must never go negative.

@@ -6,7 +6,9 @@
  * thread shares cancelUpdate, mConnection and progress with the UI thread and reports back only
  * through mHandler messages. The listener gets true when there is no update, the user declines or
  * the user cancels, and false on request or download failures. A forced update turns back and
- * cancel presses into the double-press exit in exitApp.
+ * cancel presses into the double-press exit in exitApp. The APK is first written to a partial
+ * file and gets its final name only when complete, and a download that was cancelled or failed
+ * resumes from that partial file on the next attempt.
  */
 package com.evtelio.bike.manager;
 
@@ -60,6 +62,11 @@
 	private static final int DOWNLOAD_ERROR = 3;
 	private static final int DOWNLOAD_NO_SDCARD = 4;
 
+	/** Suffix of the file an unfinished download is written to, next to the final APK name. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** HTTP status for a Range that starts past the end of the file; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/** 服务器返回的版本信息 */
 	private AppInfo mAppInfo;
 	/** 下载保存路径 */
@@ -265,7 +272,7 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		// Back key handling. cancelUpdate is set before the disconnect so that the IOException the
 		// thread may hit is not reported as a download error. join() blocks the UI thread until
-		// run() returns.
+		// run() returns. The bytes received so far stay in the partial file for the next attempt.
 		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -348,10 +355,14 @@
 	private class downloadApkThread extends Thread {
 
 		/**
-		 * Streams the APK in 1024-byte chunks and posts DOWNLOAD after every read. progress is the
-		 * percentage of the Content-Length, e.g. 512000 of 1024000 bytes gives 50. A read
-		 * returning -1 at end of stream posts DOWNLOAD_FINISH. A cancel simply stops the loop,
-		 * leaving a partial file and sending no finish message.
+		 * Streams the APK in 1024-byte chunks into the partial file and posts DOWNLOAD after every
+		 * read. When a partial file exists its length is sent as a Range start; a 206 answer is
+		 * appended, any other success rewrites the file from the start, and a 416 deletes it and
+		 * starts over. progress is the percentage of the full size, e.g. 512000 of 1024000 bytes
+		 * gives 50, and stays 0 while the size is unknown. At end of stream a complete file is
+		 * renamed to the APK name and DOWNLOAD_FINISH is posted; a size mismatch posts
+		 * DOWNLOAD_ERROR. A cancel simply stops the loop, keeping the partial file for the next
+		 * attempt and sending no finish message.
 		 */
 		@Override
 		public void run() {
@@ -366,16 +377,6 @@
 					mSavePath = FileUtil.getDownloadFilePath();
 					URL url = new URL(mAppInfo.getDownload_url());
 					CommonUtils.log("update ----> mAppInfo.getShareUrl() : "+ mAppInfo.getDownload_url());
-					// 创建连接
-					conn = (HttpURLConnection) url.openConnection();
-					mConnection = conn;
-					conn.setConnectTimeout(6 * 1000);
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					is = conn.getInputStream();
-
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
@@ -383,29 +384,80 @@
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, mAppName);
-					// An existing file with the same name is overwritten.
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
+					// Bytes are written to a partial file next to the APK. Whatever an earlier
+					// cancelled or failed run left there is resumed with a Range request.
+					File partFile = new File(mSavePath, mAppName + PARTIAL_SUFFIX);
+					long offset = partFile.exists() ? partFile.length() : 0;
+					// 创建连接
+					conn = openDownloadConnection(url, offset);
+					int responseCode = conn.getResponseCode();
+					if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file does not fit the file on the server, so start over.
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openDownloadConnection(url, 0);
+						responseCode = conn.getResponseCode();
+					}
+					// A server that ignores the Range header answers 200 with the whole file,
+					// in which case the partial file is truncated and written from the start.
+					boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						offset = 0;
+					}
+					// 获取文件大小, -1 when the server sends no Content-Length
+					int length = conn.getContentLength();
+					long total = length < 0 ? -1 : offset + length;
+					// 创建输入流
+					is = conn.getInputStream();
+					fos = new FileOutputStream(partFile, append);
+					long count = offset;
+					progress = total > 0 ? (int) (count * 100 / total) : 0;
+					mHandler.sendEmptyMessage(DOWNLOAD);
+					boolean reachedEnd = false;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
-					do {
+					while (!cancelUpdate) {// 点击取消就停止下载.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						if (numread == -1) {
+							reachedEnd = true;
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+						count += numread;
+						// 计算进度条位置
+						if (total > 0) {
+							progress = (int) (count * 100 / total);
+						}
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWNLOAD);
+					}
 					fos.close();
 					is.close();
+					if (reachedEnd) {
+						if (total >= 0 && count != total) {
+							// The stream ended early or ran long. A short file is kept so the next
+							// attempt resumes it; an overlong one cannot be trusted.
+							if (count > total) {
+								partFile.delete();
+							}
+							mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+						} else {
+							// Only a complete download gets the APK name, so installApk never
+							// picks up a partial file.
+							if (apkFile.exists()) {
+								apkFile.delete();
+							}
+							if (partFile.renameTo(apkFile)) {
+								// 下载完成
+								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							} else {
+								mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+							}
+						}
+					}
 				} else {
 					mHandler.sendEmptyMessage(DOWNLOAD_NO_SDCARD);
 				}
@@ -441,9 +493,28 @@
 	}
 
 	/**
+	 * Opens a connection to the APK URL. A positive offset asks the server for the bytes from that
+	 * position on. Identity encoding keeps the offset and the file length in the same units. The
+	 * connection is published in mConnection so a cancel can disconnect it.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		mConnection = conn;
+		conn.setConnectTimeout(6 * 1000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
 	 * 安装APK文件
 	 */
 	private void installApk() {
+		// The APK name exists only after a complete download; unfinished downloads carry the
+		// partial suffix and are never handed to the installer.
 		File apkfile = new File(mSavePath, mAppName);
 		if (!apkfile.exists()) {
 			return;
